The list of nearby Bluetooth beacons has a limited size, and when it overflows the earliest inserted entries go first, whatever their signal. A beacon at the very edge of reception can therefore push out one right next to the device. Let the JSON scan config optionally set a minimum signal strength. Beacons whose latest reading is weaker should not stay in the list, including ones already in it, and should never cost a stronger beacon its place. If the setting is absent, unreadable or not negative, everything must work as it does today.

The beacon list is bounded by callbackListCapacity, and the comment above the trimming step is frank about how the bound is enforced: entries leave from the head, a matched entry is not moved, and so the earliest inserted ones go, not the stalest. Signal strength plays no part. Every beacon that is parsed gets a place, and the rssi stored with it is never used to decide whether it deserves one.

With a capacity of 10, suppose ten beacons are listed, the first inserted being one at -55 dBm beside the device. An eleventh arrives at -98 dBm, barely audible. Under the present lines it is appended, the size becomes 11, and one entry is removed from the head: the -55 beacon. The list ends up worse for locating the device than before the weak packet was heard. With a floor of -90 configured, the new lines drop the -98 entry before trimming is reached, the size is back to 10, and the -55 beacon stays.

How weak is too weak depends on the deployment, so I do not want a constant in the code. The scan parameters already come from the JSON config, and parseConfig is the natural place to read one more. The existing keys are all mandatory, though: a missing one throws and disables scanning. Treating a new key the same way would switch scanning off for every config already stored, which is unacceptable. So min_rssi is read with optInt, which falls back instead of throwing, and the comments claiming that every key is required have to be corrected.

The fallback is NO_MIN_RSSI, equal to Integer.MIN_VALUE. No int reading can be below it, and the helper returns at once when it sees that value, so a config without the key leaves the list exactly as it is handled now. Because the assignment runs on every parse that gets that far, a later config that omits the key also clears an earlier floor instead of leaving it silently in force. If a mandatory key read earlier fails, the old floor stays, which matches how the documentation already describes fields around a failing key.

A plausible mistake is writing 80 where -80 is meant. Taken literally, that would reject practically every beacon, and the feature would look like a broken scanner. Readings are normally negative dBm values, so a floor of zero or above has no sensible use here, and I treat it as no limit. The same goes for text that cannot be read as a number, where optInt returns the fallback. A value of -80 is taken as it stands.

The obvious spot for the check is an early exit at the top of recordBeacon, but that handles repeat sightings badly. If a beacon was listed at -60 and is now heard at -97, skipping the new reading would leave the flattering -60 in the list. Today the entry is refreshed to -97 and stays. I want it refreshed and then taken out, because the latest reading is the one that should count. An early exit would also bypass the trimming that follows.

So I let the insert-or-refresh step run untouched and sweep the list straight afterwards, just before trimming. One loop then covers a new weak beacon, a known beacon that has faded, and entries accepted before the floor was introduced or raised. The order matters: trimming first would already have sacrificed the head entry for a beacon about to be discarded. The comparison is strict, so with a floor of -90 a reading of -90 stays and -91 goes.

Removing while walking the list calls for an Iterator, since removing inside a for-each loop would raise a ConcurrentModificationException; that is the only new import. The helper does no locking of its own and says that the caller must hold the lock on beaconList. The floor can probably be changed by a config update on a different thread from the one delivering scan results, so minRssi is volatile and the helper copies it into a local once, to judge one sweep by a single value.

Some limits are worth knowing. After a floor is raised, old weak entries disappear when the next beacon is recorded, not at the instant the config changes. A beacon that goes out of range without a last weak reading keeps its earlier value, since this is a signal rule and not an age rule. The list can also become empty when everything is weak; its consumer probably copes with that already, but it should be checked.

Tests should pin the -55 and -98 case at full capacity, the known beacon fading from -60 to -97, and a reading exactly on the floor. For parsing they should cover an absent key, a value of 80, and a config that drops the key after one that had it, all leaving no limit and scanning enabled. AppLifecycleMonitor and LocateAuroraTask only obtain the instance and start or stop scanning, so nothing changes for them.

@@ -32,6 +32,7 @@
 import com.meituan.android.common.locate.util.LogUtils;
 import com.meituan.android.common.locate.util.ScanRecord;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +89,20 @@
     private int scanStrategy = 7; //扫描策略，仅 1、2、3 为有效值
 
     /**
-     * Keys of the JSON config object; parseConfig requires every one of them.
-     */
+     * Value of minRssi that lets every beacon through, since no reading can be below it.
+     */
+    private static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
+     * Weakest signal in dBm that a listed beacon may have; a reading equal to it is still
+     * accepted. Volatile because a config change may come on another thread than the scan results.
+     */
+    private volatile int minRssi = NO_MIN_RSSI;
+
+    /**
+     * Keys of the JSON config object; parseConfig requires every one of them except KEY_MIN_RSSI,
+     * which is optional.
+     */
+    private static final String KEY_MIN_RSSI = "min_rssi";
     private static final String KEY_SCAN_TIMEOUT = "scan_timeout";
     private static final String KEY_SCAN_INTERVAL = "scan_interval";
     private static final String KEY_SCAN_OUTPUT_INTERVAL = "scan_output_interval";
@@ -156,7 +169,8 @@
     }
 
     /**
-     * Every key is mandatory, and a missing key or wrong type throws and disables scanning. Fields
+     * Every key except min_rssi is mandatory, and a missing key or wrong type throws and disables
+     * scanning. A missing or unusable min_rssi only means that no signal limit applies. Fields
      * assigned before the failing key keep their new values. For example, if only scan_strategy is
      * missing, scanInterval, scanOutputInterval and scanTimeout are already updated. A strategy
      * outside 1–3 disables scanning, but the other values still apply.
@@ -176,6 +190,10 @@
             callbackListCapacity = json.getInt(KEY_CALLBACK_LIST_CAPACITY);
             scanResultListSize = json.getInt(KEY_SCAN_RESULT_LIST_SIZE);
             scanFirstDelay = json.getInt(KEY_SCAN_FIRST_DELAY);
+            // optInt never throws, so configs without this key keep working. A limit of 0 or more
+            // would reject practically every beacon (80 written for -80), so it is ignored.
+            int configuredMinRssi = json.optInt(KEY_MIN_RSSI, NO_MIN_RSSI);
+            minRssi = configuredMinRssi < 0 ? configuredMinRssi : NO_MIN_RSSI;
             bleScanEnabled = isValidStrategy(scanStrategy);
 
             // BeaconReporter's static settings are pushed only when every key, including
@@ -455,9 +473,28 @@
     }
 
     /**
+     * Drops every entry whose latest reading is weaker than minRssi, including entries accepted
+     * before the limit was set or raised. The caller must hold the lock on beaconList.
+     */
+    private void removeWeakBeacons() {
+        int limit = minRssi;
+        if (limit == NO_MIN_RSSI) {
+            return;
+        }
+
+        Iterator<BeaconInfo> iterator = beaconList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().rssi < limit) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Beacons are identified by uuid, major and minor. A repeat sighting refreshes only time, rssi
      * and txPower; mac, names and raw data keep their first-seen values, and the entry keeps its
-     * place in the list.
+     * place in the list. If minRssi is set, a beacon whose new reading is weaker does not stay in
+     * the list, whether it is new or already known.
      */
     private void recordBeacon(String mac, String uuid, int major, int minor, int txPower, int rssi,
                               String manufacturerData, String deviceName, String name, String serviceData,
@@ -495,6 +532,10 @@
                         remark));
             }
 
+            // Must run before the trimming below, so that a weak beacon never pushes out a
+            // stronger one.
+            removeWeakBeacons();
+
             // Removes from the head until the size is at most callbackListCapacity. With a
             // capacity of 10 and 12 entries, i checks 12 then 11, removing two, and stops at 10. A
             // matched entry is not moved, so trimming drops the earliest inserted entries, not the
